BaseActivity picks its presenter according to the order in which a subclass lists its supertypes. An activity that names an interface ahead of its superclass can fail while it is being constructed, or get a presenter type that belongs to that interface. The presenter should always come from the activity's superclass chain, whatever interfaces are declared and wherever they appear, because Kotlin gives that order no meaning.

createPresenter starts at the runtime class, yields all of its supertypes, and then moves to `cls.supertypes.firstOrNull()`. That list follows the declaration, and Kotlin lets an interface come before the superclass. Once the walk steps onto an interface it never gets back to the activity's own ancestors. There is a related weakness in the flattening step: type arguments of interfaces are searched together with those of the superclass, so an interface argument that happens to be an IPresenter subtype can win.

Take `abstract class ListActivity : BaseActivity<ListPresenter>()` and `class OrderActivity : View.OnClickListener, ListActivity()`. Today the first yield holds two types without arguments, and `cls` then becomes `View.OnClickListener`. From there the walk reaches only `Any` and ends, so `first` throws NoSuchElementException while the activity is being constructed. If the walk follows the superclass, it yields `ListActivity`, then `BaseActivity<ListPresenter>`, and ListPresenter is built. In a second case, `class OrderActivity : Source<HelperPresenter>, BaseActivity<OrderPresenter>()`, the present code selects HelperPresenter if that is an IPresenter subtype. The cast to P cannot check the actual type argument, so the mistake may surface only later. With the superclass alone considered, OrderPresenter is selected.

The fix is to choose, at each level, the one supertype whose erased class is not an interface, yield that type, and continue from its erasure. A class has only one superclass, so the position in the list stops mattering. `Any` has no supertypes, so the loop still ends there. I considered only correcting the step upwards and continuing to yield every supertype, but that would leave the second case wrong. Searching the interfaces recursively would make more matches possible without making any of them more reliable. The presenter type is the argument passed to BaseActivity, and that argument is always found on the superclass chain. I stay with supertypes rather than Java's `superclass`, because the type arguments are needed and the KType already carries them.

Activities such as ContentDetailsActivity, which extends `BaseActivity<ContentDetailsPresenter>` and then lists `View.OnClickListener`, match on the first superclass type and get the same presenter as before. The predicate, the primary constructor call and the two failure points stay as they are. One difference is deliberate: a presenter type named only on an interface no longer overrides the one given to the superclass. I doubt that any activity relies on this, but it is worth checking. If a superclass takes several presenter arguments, the first one still wins, and that is a separate question. The KDoc describes the old climb through first supertypes, so it has to change as well.

A test should pin down three declarations: the superclass listed first, an interface listed ahead of an intermediate activity that fixes the presenter, and an interface with its own presenter argument listed ahead of BaseActivity. Each should assert the concrete class of `presenter`, since merely constructing the activity would not reveal a wrong choice in the third case.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Starts at the runtime class and climbs its chain of first supertypes, yielding each class's
-     * supertypes. It flattens their type arguments and picks the first whose erased class is an
-     * IPresenter subtype, then calls that class's primary constructor with no arguments. For
-     * example, with LoginActivity : BaseActivity<LoginPresenter>, the first yield holds
-     * BaseActivity<LoginPresenter>, so LoginPresenter is built. If no argument matches, first
-     * throws; if there is no primary constructor, !! throws.
+     * Starts at the runtime class and climbs its superclasses, yielding the superclass type that
+     * each class extends. Interfaces are left out, so neither their type arguments nor their place
+     * in the supertype list affects the result. It flattens the type arguments and picks the first
+     * whose erased class is an IPresenter subtype, then calls that class's primary constructor with
+     * no arguments. For example, with LoginActivity : BaseActivity<LoginPresenter>, the first type
+     * yielded is BaseActivity<LoginPresenter>, so LoginPresenter is built. If no argument matches,
+     * first throws; if there is no primary constructor, !! throws.
      */
     private fun createPresenter(): P {
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,16 +65,17 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         return buildSequence {
             var cls: KClass<*> = this@BaseActivity::class
-            yield(cls.supertypes)
             while (true) {
-                // The walk follows only the first listed supertype and stops once a class has
-                // none, where firstOrNull returns null. Star projections have a null type and are
-                // skipped by ?: false.
-                cls = cls.supertypes.firstOrNull()?.jvmErasure ?: break
-                yield(cls.supertypes)
+                // Supertypes come in declaration order, so an interface may be listed ahead of the
+                // superclass. The walk takes the only one that is not an interface and stops once a
+                // class has none, where firstOrNull returns null. Star projections have a null type
+                // and are skipped by ?: false.
+                val superType = cls.supertypes.firstOrNull { !it.jvmErasure.java.isInterface } ?: break
+                yield(superType)
+                cls = superType.jvmErasure
             }
         }
-                .flatMap { it.flatMap { it.arguments }.asSequence() }
+                .flatMap { it.arguments.asSequence() }
                 .first { it.type?.jvmErasure?.isSubclassOf(IPresenter::class) ?: false }
                 .type!!.jvmErasure.primaryConstructor!!.call() as P
     }
